When a presentation's slide size carries no type attribute, it is always imported as a custom page, even if its width and height are exactly those of a standard format such as the 4:3 screen or A4. Users then see a custom page setup for an ordinary deck. A slide size without a type should be imported as the matching standard format, in either orientation. Where several formats share the 4:3 screen size, the screen format should win. Sizes that match nothing stay custom, as do slide sizes whose type is explicitly custom or unrecognised.

The slide size element gives a width, a height and an optional type, and today only the type decides which page-set preset is chosen. When `atts.getValue("type")` returns null, the code goes straight to the last else branch and calls `setPageProperty(6, new Dimension(pageWidth, pageHeight), true)`, the custom page. The width and height are already at hand there, but nobody asks whether they describe a format the page set knows by name.

That loses information that the file does contain. A producer that leaves the attribute out but writes the usual 4:3 dimensions gets a page of the right size with the wrong identity. The custom page is a safe answer for an unknown size, but for a well-known one it is needlessly vague, and it probably shows up wherever the page setup is presented to the user.

The least intrusive place to act is right after the attribute is read. If it is null, I look for a type value that fits the size and put it into `value`; the existing chain then does the rest. A match travels through exactly the same branch as a file that names the type, so the preset numbers and the orientation flag stay in one place. The alternative is to call `setPageProperty` separately for each inferred format in the final else, which would duplicate the dispatch and invite the two copies to drift apart.

I limit this to a missing attribute. An explicit custom type is a statement by the author, and an unrecognised one says the format is something this code does not know, so overriding either from the size would be presumptuous. Both remain non-null and never reach the lookup. When nothing matches, the lookup returns null, and the final else still builds the custom page from the converted width and height.

For the comparison I convert the standard edges with the same `UnitConverter.convert(..., 3, 2)` arguments that the page size goes through, instead of comparing raw EMU. Any rounding then affects both sides equally, and a size that differs only by less than the conversion keeps is still recognised. Comparing the longer edge with the longer and the shorter with the shorter handles portrait without a second set of numbers; the orientation itself has already been worked out from the page and is untouched by the lookup.

Take cx 9144000 and cy 6858000 with no type. Under the present lines `value` is null and preset 6 receives the converted dimensions. Under the new lines the lookup returns the `SCREEN_4X3` value, so the first branch of the chain is taken. Swapping the two numbers gives the same type with a portrait page. By contrast, cx 9144000 with cy 5143500 has a short edge that fits none of the standard sizes, so it ends up in preset 6 both before and after.

One ambiguity cannot be resolved from the size: letter and overhead slides use the same dimensions as the 4:3 screen. I choose the screen format because it is the most common meaning of that size, and a comment says so. A3, A4, 35mm film and banner each have their own pair of edges, so the order of those checks does not matter. Most presets receive only the orientation flag, so the resulting page size comes from the page set; it still has to be checked that its sizes agree with the edges I list. At worst, an inferred format gets the same page as a file that declares that format.

A test should cover a missing type for each of the five sizes, at least one of them in portrait, and the 16:9 size above staying custom. It should also pin that an explicit custom type with 4:3 dimensions stays custom, since that is the case a later simplification could easily break. The comment at the top of the file and the one in the final else both need to say that a missing type is custom only when the size matches no standard format.

@@ -2,7 +2,8 @@
  * Reads the presentation's slide size. The cx and cy values are converted from EMU, their ratio
  * decides the orientation, and the type attribute picks one of the page-set presets. Most presets
  * receive only the orientation flag, while A3 and custom sizes receive the converted width and
- * height. A missing or unrecognised type is treated as custom.
+ * height. A missing type is inferred from the size when that matches a standard format, and is
+ * treated as custom otherwise. An unrecognised type is always treated as custom.
  */
 package com.tf.show.filter.xml.im;
 
@@ -55,6 +56,10 @@
 
         // p:sldSz attributes
         value = atts.getValue("type");
+        if (value == null) {
+            // Without a type, a standard size still tells which preset is meant.
+            value = findTypeBySize(pageWidth, pageHeight);
+        }
         if (value != null) {
             if (value.equals(STSlideSizeType.SCREEN_4X3.value())) {
                 // Each preset is an index into the page set, and the last argument is true in
@@ -85,9 +90,40 @@
                         .setPageProperty(6, new Dimension(pageWidth, pageHeight), true);
             }
         } else {
-            // STSlideSizeType.CUSTOM.value()
+            // No type and no standard size: STSlideSizeType.CUSTOM.value()
             pHandler.getPptxHandler().getShowDoc().getPageSet()
                     .setPageProperty(6, new Dimension(pageWidth, pageHeight), true);
         }
     }
+
+    /**
+     * Finds the type whose standard size matches the converted page size, in either orientation.
+     * Letter and overhead share the size of the 4:3 screen, so that size always gives the screen.
+     *
+     * @return the type value, or null if the size matches no standard format
+     */
+    private static String findTypeBySize(int pageWidth, int pageHeight) {
+        if (isStandardSize(pageWidth, pageHeight, 9144000, 6858000)) {
+            return STSlideSizeType.SCREEN_4X3.value();
+        } else if (isStandardSize(pageWidth, pageHeight, 12801600, 9601200)) {
+            return STSlideSizeType.A3.value();
+        } else if (isStandardSize(pageWidth, pageHeight, 9906000, 6858000)) {
+            return STSlideSizeType.A4.value();
+        } else if (isStandardSize(pageWidth, pageHeight, 10287000, 6858000)) {
+            return STSlideSizeType._35MM_FILM.value();
+        } else if (isStandardSize(pageWidth, pageHeight, 7315200, 914400)) {
+            return STSlideSizeType.BANNER.value();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the converted page size with a standard size whose edges are given in EMU.
+     */
+    private static boolean isStandardSize(int pageWidth, int pageHeight, int longEdge,
+            int shortEdge) {
+        // The edges are converted like the page size, so both sides are rounded alike.
+        return Math.max(pageWidth, pageHeight) == UnitConverter.convert(longEdge, 3, 2)
+                && Math.min(pageWidth, pageHeight) == UnitConverter.convert(shortEdge, 3, 2);
+    }
 }
